The audience chart code spells out the same steps separately for each of its five bars: coloring, drawing a random height and applying it. The correct bar is also resized on every pass, although only the last resize counts. Any tweak to how a bar is sized or tinted has to be repeated five times, and one missed copy gives a lopsided chart. Please remove this repetition so each rule is stated once. The chart must come out as it does today: same height range, same margin for the correct bar, same colors, same bar for out-of-range answers.

The chart code treats its five bars as five unrelated views. The sizing loop counts i from 1 to 5 and immediately branches on i with a when, so the loop shares nothing: each branch draws a height with getRandomHeight and writes it into the layout params of one hard-coded view. The five branches differ only in the digit at the end of the view name. The loop and the when cancel each other out, and what remains is straight-line code copied five times.

The same numbering appears in two more places. The coloring code calls setBackgroundColor ten times with the same accentColor, once for each of view1 to view5 and once for each of tv1 to tv5. getCorrectView then maps an answer number to a bar with another when over the same five views. So the fact that the chart consists of view1 to view5, in that order, is written down three times, and nothing keeps the three copies in step.

There is also a piece of logic that is harder to read than it should be. The block that makes the correct bar taller sits inside the loop, so it runs after each of the five draws. It gives the right answer only because the last run sees the final maxRandom; the four earlier runs write heights that are replaced later. The present comment needs several lines to explain why this is harmless, which suggests to me that the block is in the wrong place.

The cure is to name the bars once, as an ordered list, and let all three places use it. I add a private bars property that returns view1 to view5, and a private accentViews property that is bars followed by tv1 to tv5. Coloring becomes one pass over accentViews in the same order as the present calls. Sizing becomes one pass over bars. Choosing the correct bar becomes a lookup by position in bars.

I make both properties getters and not stored lists. They read the views from binder, which is probably only assigned once the fragment has a view, so an ordinary initializer would run too early. A lazy value would avoid that, but it would hold on to the first set of views if the fragment ever builds its view again. Building a list of five or ten references on access costs next to nothing here, and it always reflects the current binder.

Writing a height also deserves one home. Today the pattern of taking a view's layoutParams, changing the height and assigning the object back appears once per branch and once more for the correct bar. I move it into a small private setBarHeight helper. The assignment back has to stay, because it is the layoutParams setter that asks for a new layout; changing the field alone would not. I could bring in an extension from a library for this, but that means a new import for a single line.

With those pieces the order of work can say what it means: draw and apply a height for every bar, then raise the correct one to maxRandom plus 200. Moving that step after the loop is safe because nothing inside the loop reads the correct bar's height. getRandomHeight depends only on the height it is given, and the only state it touches is maxRandom. The views receive six layoutParams assignments instead of ten, and the final ones carry the same values.

Take a root height of 900, correct answer 2, and draws of 250, 610, 400, 120 and 530. Under the present lines view2 is set to 450 after the first pass, to 610 by its own draw and straight away to 810, and then to 810 again on each later pass. The result is 250, 810, 400, 120 and 530. Under the new lines view2 gets 610 during the loop and 810 once after it, so the five final heights are identical.

A case where the largest draw comes last shows why the new step must follow the whole loop. With the same root, correct answer 1 and draws of 250, 610, 400, 120 and 690, the present code moves view1 through 450 and 810 before it ends at 890. The new code gives view1 its own 250 and then 890 directly. If the raise ran just before the fifth draw, view1 would stop at 810, so I state the ordering in the comment beside it and in the header comment.

The lookup has to keep the existing fallback. The comment above getCorrectView says that 1 to 4 select view1 to view4 and anything else selects view5. Using getOrElse with correctAnswer minus one and the last bar as the default gives exactly that: 2 becomes index 1 and view2, 5 becomes index 4 and view5, while 0 becomes minus one and 7 becomes 6, both outside the list and therefore view5. A plain index would throw for 0 and 7, which would be a change in behavior.

Small roots need the same care. getRandomHeight draws from 100 to height minus 200 inclusive. At a height of 300 the range holds only 100, so every draw is 100 and the correct bar becomes 300, before and after. At 299 the range is empty and random() throws on the very first draw, before any bar has been resized; the new loop also draws before it assigns, so it fails at the same point. I leave that limit alone, since this work is about repetition and not about new sizing rules.

In getRandomHeight the comparison that raises maxRandom becomes a single maxOf assignment. For a draw equal to the current maximum the old condition does nothing and the new line stores the same number, so there is no difference. maxRandom keeps its name, its visibility and its starting value of 100, and it is still never reset. A second run on the same instance would therefore still remember the earlier maximum; resetting it would change results, so I do not.

For the rest of the program nothing moves. ChallengeExamFragment constructs the sheet with a correct answer number, and ChallengeTest looks the fragment up by tag and casts it; neither depends on how the bars are walked. All the members I add are private, so no new surface appears for other code to lean on. The comments need some attention: the explanation of repeated overwriting is no longer true and gives way to one about the raise following all the draws, with the 900 pixel example kept.

A test should pin the relationships and not exact heights, because the draws are random. After the chart is built, the correct bar should be maxRandom plus 200, and each of the other four should lie between 100 and the root height minus 200 and never exceed maxRandom. Running that for answers 1 to 5 and for 0 and 7 covers the lookup and its fallback. A second check should confirm that all ten views carry the accent color, since a view left out of a list is the one new slip this structure allows.

@@ -4,7 +4,7 @@
  * onViewCreated binds the layout and colors the bars, then waits for the first global layout
  * before calling generateAudienceChart, because bar heights come from the root's measured height.
  * getRandomHeight records its largest result in maxRandom, and generateAudienceChart reads that
- * value to size the correct bar.
+ * value, once all five bars have had their draw, to size the correct bar.
  */
 package com.melbeno.schweiz.motorboot.segelschif.challange
 
@@ -33,6 +33,17 @@
      * bar is set to this plus 200 pixels.
      */
     var maxRandom = 100
+
+    /**
+     * The chart bars in answer order. Read from binder on each access, so they always belong to
+     * the current view.
+     */
+    private val bars: List<View>
+        get() = listOf(binder.view1, binder.view2, binder.view3, binder.view4, binder.view5)
+
+    /** Every view that is filled with the accent color. */
+    private val accentViews: List<View>
+        get() = bars + listOf(binder.tv1, binder.tv2, binder.tv3, binder.tv4, binder.tv5)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -75,16 +86,7 @@
     private fun applyColors() {
         activity?.let {
             val accentColor = it.fetchAccentColor()
-            binder.view1.setBackgroundColor(accentColor)
-            binder.view2.setBackgroundColor(accentColor)
-            binder.view3.setBackgroundColor(accentColor)
-            binder.view4.setBackgroundColor(accentColor)
-            binder.view5.setBackgroundColor(accentColor)
-            binder.tv1.setBackgroundColor(accentColor)
-            binder.tv2.setBackgroundColor(accentColor)
-            binder.tv3.setBackgroundColor(accentColor)
-            binder.tv4.setBackgroundColor(accentColor)
-            binder.tv5.setBackgroundColor(accentColor)
+            accentViews.forEach { view -> view.setBackgroundColor(accentColor) }
         }
     }
 
@@ -92,54 +94,21 @@
         // Measured root height in pixels. It needs to be at least 300, because getRandomHeight
         // draws from 100 up to height minus 200 and random() throws on an empty range.
         val height = binder.root.height
-        for (i in 1..5) {
-            when (i) {
-                1 -> {
-                    val generatedHeight = getRandomHeight(height)
+        for (bar in bars) {
+            setBarHeight(bar, getRandomHeight(height))
+        }
 
-                    binder.view1.layoutParams = binder.view1.layoutParams.apply {
-                        this.height = generatedHeight
-                    }
-                }
-                2 -> {
-                    val generatedHeight = getRandomHeight(height)
+        // Keep the correct answer's bar taller than every random one. This has to follow all the
+        // draws, so that maxRandom is final; it replaces the correct bar's own random height.
+        // Example: root 900 gives range 100..700; draws 250, 610, 400, 120, 530 leave maxRandom
+        // at 610, so the correct bar gets 810.
+        setBarHeight(getCorrectView(correctAnswer), maxRandom + 200)
+    }
 
-                    binder.view2.layoutParams = binder.view2.layoutParams.apply {
-                        this.height = generatedHeight
-                    }
-                }
-                3 -> {
-                    val generatedHeight = getRandomHeight(height)
-
-                    binder.view3.layoutParams = binder.view3.layoutParams.apply {
-                        this.height = generatedHeight
-                    }
-                }
-                4 -> {
-                    val generatedHeight = getRandomHeight(height)
-
-                    binder.view4.layoutParams = binder.view4.layoutParams.apply {
-                        this.height = generatedHeight
-                    }
-                }
-                5 -> {
-                    val generatedHeight = getRandomHeight(height)
-
-                    binder.view5.layoutParams = binder.view5.layoutParams.apply {
-                        this.height = generatedHeight
-                    }
-                }
-            }
-
-            // keep the correct answer's bar taller than every random one
-            getCorrectView(correctAnswer).layoutParams =
-                getCorrectView(correctAnswer).layoutParams.apply {
-                    // Runs after every iteration, so the correct bar's own random height from its
-                    // turn is overwritten, and the final pass uses the final maximum. Example:
-                    // root 900 gives range 100..700; draws 250, 610, 400, 120, 530 leave maxRandom
-                    // at 610, so the correct bar gets 810.
-                    this.height = maxRandom + 200
-                }
+    private fun setBarHeight(bar: View, barHeight: Int) {
+        // Assigning the params back is what requests the new layout.
+        bar.layoutParams = bar.layoutParams.apply {
+            this.height = barHeight
         }
     }
 
@@ -147,21 +116,13 @@
      * Values 1 to 4 select view1 to view4; any other value, such as 0 or 7, selects view5.
      */
     private fun getCorrectView(correctAnswer: Int): View {
-        return when (correctAnswer) {
-            1 -> binder.view1
-            2 -> binder.view2
-            3 -> binder.view3
-            4 -> binder.view4
-            else -> binder.view5
-        }
+        return bars.getOrElse(correctAnswer - 1) { bars.last() }
     }
 
     private fun getRandomHeight(height: Int): Int {
         // Inclusive range, so results lie in 100..height-200 pixels.
         val result = (100..(height - 200)).random()
-        if (result > maxRandom) {
-            maxRandom = result
-        }
+        maxRandom = maxOf(maxRandom, result)
         return result
     }
 }
